The camera screen can only be opened in tests on one kind of device: a back camera at 90 degrees and a front camera at 270. Phones with only a back camera, devices with only a front camera, or cameras mounted at other angles can't be modelled. So nothing can check how the camera screen handles a missing front camera or a different sensor rotation. Tests should be able to describe the device's cameras and then open the camera screen through the splash on that device. Existing tests must keep getting today's default device.

Today `device()` builds two `Camera.CameraInfo` objects by hand. The back one has facing `CAMERA_FACING_BACK` and orientation 90, and is registered under id 0 with `ShadowCamera.addCameraInfo`. The front one has facing `CAMERA_FACING_FRONT` and orientation 270, registered under id 1. It then declares `FEATURE_CAMERA_FRONT` as true on the shadowed package manager. `cameraController()` always calls this `device()` before clicking the splash's camera button, and `openCamera()` goes through `cameraController()`. Every camera-screen test therefore runs on exactly that two-camera phone, and nothing lets a test say otherwise.

That limits what the camera tests can reach. A camera screen has at least two device-dependent concerns. One is whether a front camera exists, which decides whether switching cameras makes sense. The other is the sensor's mount angle, which feeds the preview and picture rotation. With a single hard-coded device, both are fixed at the values that suit the common case. Building a different device in a test means repeating the registration code, then building the camera screen by hand without going through `cameraController()`. That loses the point of `cameraController()`: the camera activity should get the intent the splash's own button builds.

So I want the device to become a parameter. The core is `device(int backOrientation, int frontOrientation)`. It takes the mount angle of each camera, and a public `NO_CAMERA` value (-1) means that camera is absent. The existing `device()` becomes `device(90, 270)`. I add three named devices that tests will want often: `backOnlyDevice()` (back at 90, no front), `frontOnlyDevice()` (front at 270, no back) and `tabletDevice()` (both cameras at 0, as on tablets whose natural orientation is landscape). The names read well at the call site, and anything else can still be spelled out with the two numbers.

I considered passing `Camera.CameraInfo` objects or a varargs list of them instead. That would let a test register any facing in any order. But it hands the id numbering to the caller, and ids are where a fake device is easiest to get wrong. The platform numbers cameras from 0 with no gaps, and code typically loops from 0 to `Camera.getNumberOfCameras()`. A front-only device registered under id 1 with nothing at 0 would look to such code like a broken device rather than a front-only one. The two-orientation form lets `device` hand out ids itself. It keeps a counter starting at 0, gives the back camera the next id if present, then the front camera the next id if present. The ids are always contiguous, and the back camera comes first whenever it exists, matching today's layout.

The front-camera feature flag has to follow the cameras. Today it is set to true unconditionally, which fits the only device there is. With a back-only device, leaving it true would tell feature-checking code that a front camera exists while no front `CameraInfo` is registered. So `device` now sets `FEATURE_CAMERA_FRONT` to `frontOrientation != NO_CAMERA`. For the default device that is still true, so nothing changes for existing tests. I deliberately don't start declaring other camera features the old code never set. Doing so could change which branches the app takes on the default device.

The registration of a single camera moves into a private `register(id, facing, orientation)`. That removes the duplicated four-line blocks and gives one place to check the angle. A real sensor orientation is 0, 90, 180 or 270. A test that passes 45, or 360, or -90, has made a mistake, and the app would otherwise run with a value no device produces. `register` rejects anything negative, anything at or above 360, and anything not a multiple of 90. It throws an `IllegalArgumentException` whose message names the value. `NO_CAMERA` never reaches `register`, because `device` checks for it first, so -1 means absent and any other negative number is an error.

Two examples show the results. Today `device()` gives id 0 back at 90, id 1 front at 270, and front feature true. Under the new lines `device()` calls `device(90, 270)`: the counter hands out 0 to the back camera and 1 to the front camera, with the same facings and orientations, and the feature is `270 != -1`, true. That is identical. `backOnlyDevice()` calls `device(90, -1)`: the back camera gets id 0 at 90, the front branch is skipped, and the feature is false. `frontOnlyDevice()` registers the front camera at 270 under id 0, not 1. `device(90, 45)` registers the back camera, then throws "camera orientation 45 is not 0, 90, 180 or 270" when it reaches the front one. `device(NO_CAMERA, NO_CAMERA)` registers nothing and declares no front camera. That is a legitimate camera-less device, and I allow it.

For the camera screen to open on one of these devices, `cameraController` needs to be told which one. I add `cameraController(Runnable device)`. It runs the given setup where the old code called `device()`, then clicks the splash's camera button, builds the activity from the recorded intent and settles exactly as before. The no-argument `cameraController()` becomes `cameraController(Screens::device)`. A `Runnable` fits because every device helper is a void method with no checked exceptions. A test can pass `Screens::backOnlyDevice` or a lambda such as `() -> Screens.device(0, 90)` without a new interface type. `openCamera(Runnable device)` mirrors it for tests that only need the activity.

Existing callers keep working unchanged. Tests call `Screens.openCamera()`, `Screens.cameraController().pause().stop().restart().resume().get()` and `Screens.device()`. All three signatures remain, and each resolves to the same two-camera device as today.

One edge case needs stating in the documentation rather than code. Registrations accumulate. `addCameraInfo` adds an entry per id, and nothing in these helpers clears earlier ones. A test that first calls `device()` and then opens the camera with `Screens::backOnlyDevice` would still have the old front camera under id 1, while the feature flag says there is none. Robolectric probably resets the shadow's camera table between tests, so each test starts clean. Within one test, though, the device should be described once. I say so in the Javadoc of the new `cameraController` and of `device(int, int)`, instead of clearing the table, because I'd rather not lean on a shadow method I don't otherwise use.

The header comment currently says `device` "registers two cameras". That becomes false as a general statement, so I reword it. `device` registers the cameras a test asks for, two by default. `cameraController` registers the default device unless given another. The Javadoc on `device()` still describes its own device truthfully and stays.

What should tests pin down once this exists? For the helpers themselves: after `backOnlyDevice()`, `Camera.getNumberOfCameras()` should be 1, the camera at id 0 should face back at 90, and the package manager should report no front-camera feature. After `frontOnlyDevice()`, id 0 should face front. An invalid orientation should throw. For the app, the new entry points make tests possible such as opening the camera screen through `openCamera(Screens::backOnlyDevice)` and checking that the screen still comes up. Those belong in the camera screen tests, not in this helper class.

Finally, style. The new methods use the same four-space indentation and short Javadoc sentences as the rest of the class, with explanatory line comments inside bodies. The lambda-free method reference keeps the default path as readable as before. No new imports are needed: `Runnable` is in `java.lang`, and `Camera`, `ShadowCamera`, `PackageManager` and `RuntimeEnvironment` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that drive the app in Robolectric. settle and await run the main looper so posted
- * work can finish, and the opening helpers rely on them. device registers two cameras and must
- * come before the camera screen opens. cameraController does that, then reaches the camera screen
- * through the splash's camera button, so the camera activity gets the intent the app itself
- * builds. The other helpers read Robolectric's log and started-activity records, fake a horizontal
+ * work can finish, and the opening helpers rely on them. device registers the cameras a test asks
+ * for (two by default, or a back-only, front-only or tablet set) and must come before the camera
+ * screen opens. cameraController does that, with the default device unless given another, then
+ * reaches the camera screen through the splash's camera button, so the camera activity gets the
+ * intent the app itself builds. The other helpers read Robolectric's log and started-activity
+ * records, fake a horizontal
  * swipe, and draw drawables or views into bitmaps.
  */
 package app;
@@ -44,6 +46,9 @@
     private Screens() {
     }
 
+    /** Passed as an orientation to {@link #device(int, int)} for a device without that camera. */
+    public static final int NO_CAMERA = -1;
+
     /** Runs what the main looper has due, giving background work (Glide, AsyncTask) time to post. */
     public static void settle() throws InterruptedException {
         // Twenty rounds of idling plus a 10 ms sleep, about 200 ms in all, so work on other
@@ -93,17 +98,52 @@
     /** The device: a back camera mounted at 90 degrees and a front one at 270. */
     public static void device() {
         // The two cameras are registered under ids 0 and 1.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
-        // Declares the front-camera feature so that code checking for it finds a front camera.
+        device(90, 270);
+    }
+
+    /** A phone with only a back camera, mounted at 90 degrees. */
+    public static void backOnlyDevice() {
+        device(90, NO_CAMERA);
+    }
+
+    /** A device with only a front camera, mounted at 270 degrees. */
+    public static void frontOnlyDevice() {
+        device(NO_CAMERA, 270);
+    }
+
+    /** A tablet whose natural orientation is landscape: both cameras mounted at 0 degrees. */
+    public static void tabletDevice() {
+        device(0, 0);
+    }
+
+    /**
+     * A device with the given camera mounts, in degrees; {@link #NO_CAMERA} leaves that camera out.
+     * The cameras present get ids counted from 0, the back one first, since the platform numbers
+     * cameras without gaps. Registrations add up within a test, so describe the device once.
+     */
+    public static void device(int backOrientation, int frontOrientation) {
+        int id = 0;
+        if (backOrientation != NO_CAMERA) {
+            register(id++, Camera.CameraInfo.CAMERA_FACING_BACK, backOrientation);
+        }
+        if (frontOrientation != NO_CAMERA) {
+            register(id++, Camera.CameraInfo.CAMERA_FACING_FRONT, frontOrientation);
+        }
+        // Declares the front-camera feature only when there is a front camera, so that code
+        // checking for it agrees with the registered cameras.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, frontOrientation != NO_CAMERA);
+    }
+
+    private static void register(int id, int facing, int orientation) {
+        // A real sensor is mounted at a quarter turn; anything else is a mistake in the test.
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("camera orientation " + orientation + " is not 0, 90, 180 or 270");
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** The launcher, once its native ad's images have loaded (no load outlives the test). */
@@ -128,9 +168,22 @@
         return cameraController().get();
     }
 
+    /** The camera screen as the splash's camera button opens it, on the device the setup describes. */
+    public static CameraActivity openCamera(Runnable device) throws InterruptedException {
+        return cameraController(device).get();
+    }
+
     public static ActivityController<CameraActivity> cameraController() throws InterruptedException {
+        return cameraController(Screens::device);
+    }
+
+    /**
+     * Opens the camera screen on the device the setup registers, such as Screens::backOnlyDevice.
+     * The test should not have registered another device before.
+     */
+    public static ActivityController<CameraActivity> cameraController(Runnable device) throws InterruptedException {
         // The cameras must be registered before the camera activity starts.
-        device();
+        device.run();
         // Robolectric only records the start that the click asks for, so the recorded intent is
         // taken and used to build the real CameraActivity.
         openSplash().findViewById(gopro.base.sdk.pro.R.id.btnCamera).performClick();
